The Sonos commands in this adapter each spell out the same work by hand. Next, Pause, Play, Previous and Stop repeat the null check, the request parameters, the listener notification and the send, and Volume repeats the parameter setup. A correction to that sequence has to be made several times and is easily missed in one command. Define the shared transport sequence once, and the common parameters once for all six commands. Nothing may change for callers: same requests, same local play state and volume, same notifications in the same order, and a null sensor still ignored.

The five transport commands are one procedure written five times. Each returns early on a null sensor, builds a list holding the sensor id and an action word, turns it into a post string, posts a SonosDataChangedEvent and sends the string to /action/sonosPost. Only two things really vary: the action word, and whether a play state is set on the sensor first. Everything else is repetition that has to be kept in step by hand.

The copies already differ in small ways that carry no meaning. Next and Previous have a blank line before the post string is built, while Pause, Play and Stop do not. The reason for notifying listeners before the request is explained only in Next, and the remark about the 3500 hold value sits only in Pause. Somebody who opens Stop sees the order but not why it matters, and could swap two statements there without realising that the rule applies to all five.

The fix that suits this code is a private method that takes the sensor, the action word and the play state to set locally. The public methods then become a single call each, and what distinguishes one command from another is exactly what stands in that call. The explanations move to the shared method, where they apply to every transport command rather than to the one that happened to carry them.

Next and Previous set no play state, and that has to survive. I pass null for the play state in those two cases, and the shared method calls setPlaystate only when the argument is not null. Skipping a track does not tell the app whether the player is playing or paused, so inventing a state for these commands would be a visible change. The parameter's description says what null means, because a bare null at the call site does not explain itself.

I considered leaving the setPlaystate calls in Pause, Play and Stop and sharing only what follows. That avoids the null argument, but then those three methods need their own null check again before touching the sensor, and the 3500 stays in three places. It would remove the easier half of the repetition and keep the part where a slip leads to an exception. One optional argument is the smaller cost.

Volume is close to the others but not the same. It sets a volume instead of a play state, sends a third parameter, and posts no event. Folding it into the transport method would need a switch for the event and a way to pass extra parameters, and the shared method would become harder to read than the copies it replaces. So Volume keeps its own flow and shares only the part that is truly identical, the id and action pair.

That gives a second small private method that returns the list with those two entries. The transport method hands the list straight to buildPostString, while Volume appends its volume entry first. The list therefore has to stay a modifiable ArrayList, and the id has to stay ahead of the action, with volume last. I don't want to find out whether the box cares about parameter order, so the order stays as it is today.

The sequence inside the transport method matters more than its shape. Today Pause sets the play state, reads the sensor id, builds the post string, posts the event, and then sends. I keep precisely that order. A listener that reacts to the event by reading the sensor must find the new play state already in place, and if building the string were to fail, no event should have gone out. Building the string before notifying preserves both properties.

Take Pause on a sensor whose id is "7". Under the present lines the sensor gets setPlaystate(PlayState.Paused, 3500), the list becomes id = 7 and action = Pause, one event is posted, and one request goes to /action/sonosPost. Under the new lines the call carries "Pause" and PlayState.Paused, the non-null state leads to the same setPlaystate call, and the same two pairs, single event and single request follow.

Next on the same sensor today yields id = 7 and action = Next, one event and one request, without setPlaystate being touched. With the null state the new condition is false, so the sensor is again only asked for its id. With a null sensor, Next returns at once today, and the shared method returns before it looks at the play state, so nothing is posted or sent in either form.

For Volume with 30 on that sensor, the present lines send id = 7, action = Volume and volume = 30 after setVolume(30, 3500), and post no event. The new lines take the first two pairs from the shared builder and append the third, so the request is the same. The builder does not check for null itself. It doesn't need to: Volume has already called setVolume on the sensor by then, and the transport method has its own check.

The public method names and signatures stay as they are. PSSAdapter_3_2G extends this class, and what it calls on its parent is fillEntry, which this work does not touch. Keeping both new methods private also means they do not become something later firmware adapters can start to depend on or override by accident. If a newer firmware ever needs a different sequence, opening them up can be decided then.

I leave the literals alone where they still occur twice. The path and the 3500 remain once in the transport method and once in Volume, and they sit next to the calls they belong to. Naming them as constants would be reasonable, but it adds indirection for two uses each and does not help with the problem at hand, which is the repeated sequence. The action words also stay plain strings, since each one now appears in exactly one call.

A test should pin the behaviour from outside, through the public methods. For each transport command it should capture the pairs passed to buildPostString, the path, and the number of events, and check that the event comes before the send. Pause, Play and Stop should each set their own state with 3500, and Next and Previous should never call setPlaystate. Mixing up two states in the one-line calls is the likeliest mistake here, so that check earns its place. Volume should send three pairs in order and post no event, and a null sensor should lead to no event and no request from any transport command.

@@ -77,21 +77,7 @@
    */
   @Override
   public void sendSonosNext(ISensorDataSetter sensor) {
-    // A null sensor is ignored: no event is posted and no request is sent. The other Sonos
-    // commands do the same.
-    if (sensor == null) {
-      return;
-    }
-
-    final List<BasicNameValuePair> details = new ArrayList<>();
-    details.add(new BasicNameValuePair("id", sensor.getSensorId()));
-    details.add(new BasicNameValuePair("action", "Next"));
-
-    final String buildDetails = buildPostString(details);
-    // Listeners are notified before the request goes out, so they see the command immediately
-    // rather than after the box answers.
-    EventBus.getDefault().post(new SonosDataChangedEvent());
-    sendDataSilently("/action/sonosPost", buildDetails);
+    sendSonosTransport(sensor, "Next", null);
   }
 
   /**
@@ -102,20 +88,7 @@
    */
   @Override
   public void sendSonosPause(ISensorDataSetter sensor) {
-    if (sensor == null) {
-      return;
-    }
-
-    // The play state is set locally before the request, with the same hold value of 3500 used by
-    // every Sonos command here. Next and Previous set no local state.
-    sensor.setPlaystate(PlayState.Paused, 3500);
-
-    final List<BasicNameValuePair> details = new ArrayList<>();
-    details.add(new BasicNameValuePair("id", sensor.getSensorId()));
-    details.add(new BasicNameValuePair("action", "Pause"));
-    final String buildDetails = buildPostString(details);
-    EventBus.getDefault().post(new SonosDataChangedEvent());
-    sendDataSilently("/action/sonosPost", buildDetails);
+    sendSonosTransport(sensor, "Pause", PlayState.Paused);
   }
 
   /**
@@ -126,18 +99,7 @@
    */
   @Override
   public void sendSonosPlay(ISensorDataSetter sensor) {
-    if (sensor == null) {
-      return;
-    }
-
-    sensor.setPlaystate(PlayState.Playing, 3500);
-
-    final List<BasicNameValuePair> details = new ArrayList<>();
-    details.add(new BasicNameValuePair("id", sensor.getSensorId()));
-    details.add(new BasicNameValuePair("action", "Play"));
-    final String buildDetails = buildPostString(details);
-    EventBus.getDefault().post(new SonosDataChangedEvent());
-    sendDataSilently("/action/sonosPost", buildDetails);
+    sendSonosTransport(sensor, "Play", PlayState.Playing);
   }
 
   /**
@@ -148,17 +110,7 @@
    */
   @Override
   public void sendSonosPrevious(ISensorDataSetter sensor) {
-    if (sensor == null) {
-      return;
-    }
-
-    final List<BasicNameValuePair> details = new ArrayList<>();
-    details.add(new BasicNameValuePair("id", sensor.getSensorId()));
-    details.add(new BasicNameValuePair("action", "Previous"));
-
-    final String buildDetails = buildPostString(details);
-    EventBus.getDefault().post(new SonosDataChangedEvent());
-    sendDataSilently("/action/sonosPost", buildDetails);
+    sendSonosTransport(sensor, "Previous", null);
   }
 
   /**
@@ -169,18 +121,7 @@
    */
   @Override
   public void sendSonosStop(ISensorDataSetter sensor) {
-    if (sensor == null) {
-      return;
-    }
-
-    sensor.setPlaystate(PlayState.Stopped, 3500);
-
-    final List<BasicNameValuePair> details = new ArrayList<>();
-    details.add(new BasicNameValuePair("id", sensor.getSensorId()));
-    details.add(new BasicNameValuePair("action", "Stop"));
-    final String buildDetails = buildPostString(details);
-    EventBus.getDefault().post(new SonosDataChangedEvent());
-    sendDataSilently("/action/sonosPost", buildDetails);
+    sendSonosTransport(sensor, "Stop", PlayState.Stopped);
   }
 
   /**
@@ -200,11 +141,49 @@
     // SonosDataChangedEvent is posted here.
     sensor.setVolume(volume, 3500);
 
-    final List<BasicNameValuePair> details = new ArrayList<>();
-    details.add(new BasicNameValuePair("id", sensor.getSensorId()));
-    details.add(new BasicNameValuePair("action", "Volume"));
+    final List<BasicNameValuePair> details = buildSonosDetails(sensor, "Volume");
     details.add(new BasicNameValuePair("volume", String.valueOf(volume)));
     sendDataSilently("/action/sonosPost", buildPostString(details));
   }
 
+  /**
+   * Send a transport command to the sonos sensor and notify the listeners
+   *
+   * @param sensor    Sonos sensor to use, null is ignored
+   * @param action    Action to send to the box
+   * @param playState Play state to set locally, null to leave the play state alone
+   */
+  private void sendSonosTransport(ISensorDataSetter sensor, String action, PlayState playState) {
+    // A null sensor is ignored: no event is posted and no request is sent.
+    if (sensor == null) {
+      return;
+    }
+
+    // The play state is set locally before the request, with the same hold value of 3500 used for
+    // the volume. Next and Previous set no local state.
+    if (playState != null) {
+      sensor.setPlaystate(playState, 3500);
+    }
+
+    final String buildDetails = buildPostString(buildSonosDetails(sensor, action));
+    // Listeners are notified before the request goes out, so they see the command immediately
+    // rather than after the box answers.
+    EventBus.getDefault().post(new SonosDataChangedEvent());
+    sendDataSilently("/action/sonosPost", buildDetails);
+  }
+
+  /**
+   * Build the parameters that every sonos command has in common
+   *
+   * @param sensor Sonos sensor to use, must not be null
+   * @param action Action to send to the box
+   * @return Modifiable list with the sensor id and the action
+   */
+  private List<BasicNameValuePair> buildSonosDetails(ISensorDataSetter sensor, String action) {
+    final List<BasicNameValuePair> details = new ArrayList<>();
+    details.add(new BasicNameValuePair("id", sensor.getSensorId()));
+    details.add(new BasicNameValuePair("action", action));
+    return details;
+  }
+
 }
